The locator gives up whenever the dark region reaches the edge of the matrix. Each directional scan only succeeds once it meets an empty row or column. If the region runs all the way to the border, the scan walks off the bounds and ends in a not-found error, even though it has measured good spans the whole way. A region that is cropped tight or touches one side of the image should still give its four outer points, with the border line counting as the last line. Regions that sit fully inside the matrix, and matrices with nothing at the middle, should behave as they do today.

scanFromCenter starts at a fixed line through the middle and steps by xDelta or yDelta. On each line it asks findRunRange for the set span around the middle of that line. It returns an endpoint of the previous span only when a line comes back null. The loop condition keeps y inside [min, max) and x inside [lineMin, lineMax). When that condition fails, control falls to the final throw of se6. The comment above the loop says this outright: leaving the bounds before meeting an empty line ends in se6. So a region whose set cells reach row 0, column 0, the last row or the last column can never be located. At that point `last` holds a perfectly valid span, and it is simply thrown away.

The fix I want is for running off the bounds to count the same as meeting an empty line. In both cases the last line that had a span is one step back from the current position. When findRunRange returns null, x and y have not yet been advanced past the empty line, so `y - yDelta` and `x - xDelta` point at the previous line. When the loop exits through its condition, x and y have just been advanced past the last scanned line, so the same two expressions again point at it. That symmetry means one piece of endpoint selection can serve both exits.

I will pull the endpoint selection out of the loop into a small private static helper. It takes the last span, the two fixed coordinates, both deltas and the last x and y. The null branch inside the loop then becomes a plain break, and everything after the loop is shared. If `last` is still null it throws se6. This covers an empty first line, and also a first line that already lies outside the bounds; both gave se6 before and still do. Otherwise it returns the helper's point.

I considered the other shape the code suggests: keep the return inside the loop and copy the whole left-or-right choice a second time after the loop. That would duplicate about twenty lines of branching on `last[0]` and `last[1]`. Those two copies could drift apart, and the rules are fiddly enough that they should exist once. The helper keeps the selection rules exactly as they are today. For row scans, when the span straddles lineCoordinate, it returns `last[yDelta <= 0 ? 1 : 0]`; otherwise it returns `last[0]` if that lies before the coordinate and `last[1]` if not. The column case is the mirror image, using `xDelta >= 0`. I move the explanatory comment and the worked example along with that code.

Accepting edge lines has a knock-on effect in locate. The top value is `d() - 1` of the first scan's point. Today that point's y is always at least one, because the empty row that stopped the scan was itself at y ≥ 0, and the last span row is below it. Now the point can sit on row 0, so top can become -1. top is then passed as `min` to the left, right and bottom scans. In the left and right scans it reaches findRunRange as the column lower bound, and findRunRange happily walks `start` down to `min` and calls matrix.e with y = -1. The same holds for leftX: `left.c() - 1` is -1 when the left point is on column 0, and leftX becomes `lineMin` for the right scan and for the two row scans. In those row scans findRunRange would probe x = -1. What matrix.e does with a negative index is probably an exception or a bogus read; either way it must not happen. So top and leftX get clamped with Math.max(0, …).

The other two derived bounds do not need clamping, and I will leave them alone rather than add clamps I cannot justify. The right scan keeps x below width, so `right.c()` is at most width - 1 and rightX is at most width. That is still a valid exclusive bound. Likewise the bottom scan keeps y below height, so `bottom.d() + 1` is at most height. Both were already exclusive upper bounds, and both stay within range with the new behaviour.

Here is a concrete case. Take a 100 by 100 matrix whose set cells fill rows 0 to 60 and columns 30 to 70. height / 256 is 0, so hpp is 1, and centerX and centerY are both 50. The first scan works row by row upward from y = 50, with maxRun 25. On every row, findRunRange has center (0 + 100) / 2 = 50. It walks left to 29, finds no set cell below that, and gives first = 30. To the right it stops at 71, so last = 70. Rows 50 down to 0 all give {30, 70}. Then y becomes -1 and the loop condition fails. Today that ends in se6 and locate throws. With the new code `last` is {30, 70} and lastY is 0. Because 30 < 50 < 70 and yDelta is negative, the point is (70, 0). top becomes max(0, -1) = 0.

The left scan in that example is unaffected. It moves from x = 50 leftward with min 0 and max 100. Every column from 50 to 30 gives the span {0, 60}, and column 29 gives null. The helper receives lastX = 30 and last = {0, 60}. The span straddles scanCoordinate 50 and xDelta is negative, so it picks last[0] and returns (30, 0). That is exactly what the old in-loop code returned, and leftX is 29. Here the clamp only matters when the region touches column 0.

For a region fully inside the matrix, every scan still ends on an empty line. The helper receives the same last span and coordinates that the inline code used. So locate returns the same four points and throws in the same cases as today. The only caller-visible difference is that regions touching the border now yield points instead of se6. This is exactly what the task asks for.

One subtlety of stepping by more than one line remains. The scan stops at the last line it actually sampled, not at the border itself. With height 1000, hpp is 3, so the top scan from centerY 500 samples rows 500, 497 and so on down to 2. The next value is -1, so the reported point sits on row 2, not row 0. This is the same quantisation every interior scan already has, so I do not try to snap to the border.

Two comments become false and must be mended. The header claims scanFromCenter runs until a line has no span, and that locate throws whenever a scan finds nothing. The loop comment claims that leaving the bounds ends in se6. I rewrite both to say that an empty line and the end of the bounds both stop the scan. The header will also say that the earlier results are clamped to the matrix, and that se6 now only means nothing was found at the starting line. I also give scanFromCenter a short Javadoc, because its contract has changed and the nine positional ints are otherwise hard to read.

Tests should pin down several cases. A block touching the top edge, as in the example, should give a top point of (70, 0) from the first scan, and locate should not throw. A block touching column 0 should give a left point with x = 0, and the later scans should not probe negative indices. A block touching the right or bottom edge should give points on column width - 1 or the last sampled row. A centred block that touches nothing should give the same four points as before. A matrix whose middle cell region is empty should still throw se6 from locate.

The helper is static and private, so no public name changes. scanFromCenter, findRunRange, locate and RUN_LIMIT keep their signatures. The sh8 and se6 calls are the same ones the file already makes.

@@ -2,8 +2,10 @@
  * Finds outer points of the set cells around the middle of a z50 matrix, a cell counting as set
  * when matrix.e returns true. findRunRange measures the set span through the middle of one row or
  * column, bridging short gaps. scanFromCenter repeats that line by line away from the middle until
- * a line has no span and returns an endpoint of the last one. locate chains five such scans, each
- * bounded by earlier results, and throws se6 when one finds nothing.
+ * a line has no span or the next line lies outside its bounds, and returns an endpoint of the last
+ * span found, so a region reaching the border of the matrix is still located. locate chains five
+ * such scans, each bounded by earlier results clamped to the matrix, and throws se6 when one finds
+ * nothing at its starting line.
  */
 package unnamed;
 
@@ -101,10 +103,12 @@
         int wpp = Math.max(1, width / 256);
 
         //从中心往上找顶边
-        int top = (int) scanFromCenter(centerX, 0, 0, width, centerY, -hpp, 0, height, centerX / 2).d() - 1;
+        // A region reaching row 0 or column 0 yields a point on that line, so the bound one step
+        // outside it would be -1; clamp it so later scans never probe outside the matrix.
+        int top = Math.max(0, (int) scanFromCenter(centerX, 0, 0, width, centerY, -hpp, 0, height, centerX / 2).d() - 1);
         //从中心往左找左点
         sh8 left = scanFromCenter(centerX, -wpp, 0, width, centerY, 0, top, height, centerY / 2);
-        int leftX = (int) left.c() - 1;
+        int leftX = Math.max(0, (int) left.c() - 1);
         //从中心往右找右点
         sh8 right = scanFromCenter(centerX, wpp, leftX, width, centerY, 0, top, height, centerY / 2);
         int rightX = (int) right.c() + 1;
@@ -116,6 +120,12 @@
         return new sh8[]{topPoint, left, right, bottom};
     }
 
+    /**
+     * Walks line by line from the middle, by xDelta columns or yDelta rows, until a line has no
+     * span or the next line lies outside the bounds, and returns an endpoint of the last span.
+     *
+     * @throws se6 when the starting line has no span or lies outside the bounds
+     */
     public final sh8 scanFromCenter(
             int lineCoordinate, int xDelta, int lineMin, int lineMax,
             int scanCoordinate, int yDelta, int min, int max,
@@ -126,8 +136,8 @@
 
         int[] last = null;
 
-        // Only y or x moves, chosen by which delta is zero; leaving the bounds before meeting an
-        // empty line ends in se6 below.
+        // Only y or x moves, chosen by which delta is zero; meeting an empty line and leaving the
+        // bounds both end the walk, and the last line with a span is then one step back.
         while (y < (max) && y >= min && x < (lineMax) && x >= lineMin) {
             int[] result;
 
@@ -138,39 +148,51 @@
             }
 
             if (result == null) {
-                // An empty first line means there is nothing at the middle to trace.
-                if (null == last) {
-                    throw se6.getNotFoundInstance();
-                }
-                if (xDelta == 0) {
-                    //竖向移动，返回上一行区间的端点
-                    int lastY = y - yDelta;
-                    // If the last span straddles the fixed coordinate, direction picks the side;
-                    // otherwise the end farther from it is returned. Example scanning upward from
-                    // centerX 50 with last span 40 to 60: yDelta is negative, so x 60 is returned.
-                    if (last[0] < lineCoordinate) {
-                        if (last[1] > lineCoordinate) {
-                            return new sh8(last[yDelta <= 0 ? 1 : 0], lastY);
-                        }
-                        return new sh8(last[0], lastY);
-                    }
-                    return new sh8(last[1], lastY);
-                }
-                //横向移动，返回上一列区间的端点
-                int lastX = x - xDelta;
-                if (last[0] < scanCoordinate) {
-                    if (last[1] > scanCoordinate) {
-                        return new sh8(lastX, last[xDelta >= 0 ? 1 : 0]);
-                    }
-                    return new sh8(lastX, last[0]);
-                }
-                return new sh8(lastX, last[1]);
+                break;
             }
             y += yDelta;
             x += xDelta;
             last = result;
         }
 
-        throw se6.getNotFoundInstance();
+        // An empty first line, or a first line already outside the bounds, means there is nothing
+        // at the middle to trace.
+        if (null == last) {
+            throw se6.getNotFoundInstance();
+        }
+        // x and y stand on the empty line or just outside the bounds, one step past the last span.
+        return endpointOf(last, lineCoordinate, xDelta, scanCoordinate, yDelta, x - xDelta, y - yDelta);
+    }
+
+    /**
+     * Picks the endpoint of the last span found by scanFromCenter.
+     *
+     * @param last  {min,max} of the last span
+     * @param lastX x of the last scanned column, or the fixed x when scanning rows
+     * @param lastY y of the last scanned row, or the fixed y when scanning columns
+     */
+    private static sh8 endpointOf(int[] last, int lineCoordinate, int xDelta,
+                                  int scanCoordinate, int yDelta, int lastX, int lastY) {
+        if (xDelta == 0) {
+            //竖向移动，返回上一行区间的端点
+            // If the last span straddles the fixed coordinate, direction picks the side;
+            // otherwise the end farther from it is returned. Example scanning upward from
+            // centerX 50 with last span 40 to 60: yDelta is negative, so x 60 is returned.
+            if (last[0] < lineCoordinate) {
+                if (last[1] > lineCoordinate) {
+                    return new sh8(last[yDelta <= 0 ? 1 : 0], lastY);
+                }
+                return new sh8(last[0], lastY);
+            }
+            return new sh8(last[1], lastY);
+        }
+        //横向移动，返回上一列区间的端点
+        if (last[0] < scanCoordinate) {
+            if (last[1] > scanCoordinate) {
+                return new sh8(lastX, last[xDelta >= 0 ? 1 : 0]);
+            }
+            return new sh8(lastX, last[0]);
+        }
+        return new sh8(lastX, last[1]);
     }
 }
